A customer who gets a quick reply button carrying a link can only tap it. There is no way to take the address elsewhere, for example to another browser or a message. A long press on such a button should copy its link to the clipboard instead of activating it. Other buttons should behave as they do today.

In `bind`, each inline button gets a click listener that calls `onInlineButtonClick`, and no long-press handler is set beside it. The button shows only its title, so the address behind a `QuickReplyLinkButton` stays hidden from the customer. Because the button has no long-press handler, Android treats holding it and then releasing as an ordinary click. A customer who wants the address itself therefore has no gesture for it.

I want a long press to copy the link, since the platform clipboard needs no new layout, string or permission. I considered adding a separate copy control to the row, but that would crowd the pills and need resources outside this class. The copying goes into a small private function next to `onInlineButtonClick`, so `bind` only decides which buttons get the gesture. The long-press listener returns true, which means the press is consumed and does not also count as a click. That is the one change in existing behaviour for link buttons.

Views are reused between binds, which is why the code above clears the underline flag for buttons that are not links. The long-press listener needs the same care, otherwise a plain reply could copy the link of an earlier message. Passing null to `setOnLongClickListener` is not enough, because that method also marks the view as long-clickable. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not announce an action that does nothing. A link button whose `link` is null takes this branch too.

Take a link button titled "Opening hours" with the link "geo:0,0". Holding and releasing it now runs the click listener; afterwards it puts "geo:0,0" on the clipboard with the title as the clip label, and the click listener does not run. A plain "Yes" button still gets a click in both cases. A test should pin down both of these, and also rebind a view from a link button to a plain one and check that it is no longer long-clickable.

@@ -9,6 +9,8 @@
 package co.lorbemex.android
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -138,6 +140,19 @@
                         inlineButtonView.paintFlags = inlineButtonView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                     }
                     inlineButtonView.maxLines = 2
+                    // A long press copies the target of a link button. The listener stays on the
+                    // view between binds, so it is explicitly cleared for all other buttons.
+                    val link = (inlineButton as? QuickReplyLinkButton)?.link
+                    if (link != null) {
+                        inlineButtonView.setOnLongClickListener {
+                            copyLinkToClipboard(inlineButton.title, link)
+                            true
+                        }
+                    } else {
+                        // Setting any listener, even null, makes the view long-clickable.
+                        inlineButtonView.setOnLongClickListener(null)
+                        inlineButtonView.isLongClickable = false
+                    }
                     // The lambda captures this bind's button and message, so a reused view reports
                     // the latest binding.
                     inlineButtonView.setOnClickListener {
@@ -190,6 +205,11 @@
         )
     }
 
+    private fun copyLinkToClipboard(title: CharSequence?, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
     private fun onInlineButtonClick(
         inlineButton: QuickReplyButton,
         holder: VirtualAgentMessageViewHolder,
